The list-sending call only accepts one particular list implementation and fails with a ClassCastException for an ordinary list such as an ArrayList, so nothing is sent. Any List of Parcelables should be accepted and encoded in the same wire format, with no change to what the receiver reads.

Today V writes the interface token and the sequence, then writes -1 for a null list. For any other list it casts items to B4.j0_2, reads its field l as the element count, and writes each element through c5.a_2.V after casting it to Parcelable. The parameter type is plain List, but the body assumes one concrete class. Any other List passes the compiler and then fails at the cast. That happens before transact, so the call never reaches the remote side. The finally block still recycles the Parcel, so the only visible result is the exception. That is a needless restriction: the wire format is just a count followed by the entries in order.

I want to keep the B4.j0_2 path exactly as it is. Its count comes from field l, and I should not assume that equals size() for that class, so I keep reading l when the instance is one. For every other list I take the count from size(). Elements are read with get on the List interface. For a B4.j0_2 that is the same get the cast version calls today, so that path writes the same bytes. I move the encoding into a small private static helper beside the other methods rather than growing V with another branch. That keeps V to the same token, sequence and transact shape as its neighbours, and a later list-taking method can reuse it. The null-as-minus-one rule moves into the helper unchanged, with its comment.

Elements still have to be Parcelable. A list holding anything else will still throw, which is correct, since the receiver expects Parcelable entries. The transact code 3004 and the order of writes stay the same, so the receiving side needs no change.

For an example, take an ArrayList of three Bundles. Today it throws ClassCastException at the cast. Afterwards it writes 3 and then three entries. An empty ArrayList writes 0 where it used to throw, and null still writes -1. A test should check all three cases and confirm that a B4.j0_2 produces the same bytes as before.

@@ -118,22 +118,7 @@
       try {
          data.writeInterfaceToken("androidx.media3.session.IMediaController");
          data.writeInt(sequence);
-         // Null is encoded as -1, so the receiver can tell it apart from an empty list, which
-         // writes 0.
-         if(items == null) {
-            data.writeInt(-1);
-         } else {
-            // The list must be a B4.j0_2, and its field l is taken as the element count. Each
-            // element is cast to Parcelable and written in order; for example, three items write 3
-            // and then three entries.
-            int size = ((B4.j0_2)items).l;
-            data.writeInt(size);
-
-            for(int index = 0; index < size; ++index) {
-               c5.a_2.V(data, (Parcelable)((B4.j0_2)items).get(index));
-            }
-         }
-
+         writeParcelableList(data, items);
          this.binder.transact(3004, data, (Parcel)null, 1);
       } finally {
          data.recycle();
@@ -240,4 +225,23 @@
          data.recycle();
       }
    }
+
+   private static void writeParcelableList(Parcel data, List items) {
+      // Null is encoded as -1, so the receiver can tell it apart from an empty list, which
+      // writes 0.
+      if(items == null) {
+         data.writeInt(-1);
+         return;
+      }
+
+      // A B4.j0_2 gives its element count in field l; any other list gives it through size().
+      // Each element is cast to Parcelable and written in order; for example, three items write 3
+      // and then three entries.
+      int size = items instanceof B4.j0_2 ? ((B4.j0_2)items).l : items.size();
+      data.writeInt(size);
+
+      for(int index = 0; index < size; ++index) {
+         c5.a_2.V(data, (Parcelable)items.get(index));
+      }
+   }
 }
